On the landing screen, an auction can appear in both the newly listed section and the recently viewed history. When a live event changes its bid count, current bid, withdrawn state or end time, only the newly listed entry follows. The history entry keeps the old values, so one screen can show two prices or two countdowns for the same listing.

Please keep matching recently viewed entries current for these events too, and notify the history's observers, as already happens when a listing ends. An entry in either list that has no metadata should be skipped for end time updates.

The class keeps each listed auction current through its own Pusher channel, and each channel carries several events. The listeners for endtime-updated and metadata-updated both read newlyListed, look up the event's id, write to the auction they find and post the list back. Neither touches the recently viewed history. The comment on the listing-ended listener says that an ended listing is patched in both places, so the screen already treats the history as something live events should reach. The other two events simply never got that treatment.

The effect is easiest to see with a bid. Suppose listing 42 is in both lists as separate objects, each with bidCount 3 and currentBid 150, and a metadata event arrives with count 4 and currentNumeric 175. Under the present lines the newly listed entry becomes 4 and 175 while the history entry stays at 3 and 150. With the new lines both entries read 4 and 175, and both lists are posted. If the same event has withdrawn set, the history entry's postStatus also becomes "withdrawn", where today it keeps whatever it had.

End times behave the same way. If both entries for listing 42 end at timestamp 1000 and an event moves that to 1600, the present listener writes 1600 into the newly listed entry's meta.auctionEndsTimestamp and leaves the history entry at 1000. A countdown drawn from the history entry would then run out early. Afterwards both hold 1600.

The most direct route is to copy the lookup and the field writes a second time inside each listener. I would rather not, because the metadata rules include the withdrawn case, and two copies of that can drift apart. Instead I put the field writes in two small private methods, updateEndtime and updateMetadata. Each takes a list and an event, patches the matching entry and returns whether anything changed. They sit beside the method that patches an ended auction, which already plays a similar role for its event.

The boolean result matters because posting is what wakes the observers. Today newlyListed is posted only when the lookup finds an index other than -1, and I keep that rule for each list separately. An event for an auction absent from the history must not cause a pointless history update. Equally, a miss in newlyListed must not stop the history from being checked, since the two lists can differ at the moment an event arrives. So the two checks run one after the other and neither depends on the other.

A null list needs no extra handling. The lookup is documented to return -1 for a null list or no match, so a history that has not loaded yet makes the helper return false and nothing is posted. The same holds for newlyListed, which already passes through that lookup. If the two lists happen to share one Auction object, the second pass writes the same values again, which is harmless, and both lists still get posted.

The one new hazard is meta. The present end time listener dereferences it without checking, which is probably safe for auctions fetched for the landing list. History entries come from another repo, and I have not confirmed that they always carry it, so that still has to be checked. I do not want a live event to throw on an entry that was previously never touched, so updateEndtime returns false when meta is null. Because the helper serves both lists, a newly listed entry without meta is now skipped as well instead of failing, which seems the better outcome there too.

On threading, I use postValue for the history just as the listeners do for newlyListed, since LiveData accepts it from any thread. The helpers only assign fields on existing entries and never add, remove or reorder items. Observers of the history will be notified more often than before, once per matching event, and that is the purpose of the change. An entry that appears only in the history still has no channel of its own here, because channels follow the newly listed diff. Giving such entries their own channels would mean reworking when channels are removed, so I leave it out.

Nothing changes for whoever builds this class. The generated factory passes the same eight constructor arguments, historyRepo among them, and the new methods are private. The class header says that events patch matching auctions and post the list back, which would now understate things, so it needs to mention both lists. The comment above the first listener describes a lookup in one list and needs the same correction.

Tests should put the same id in both lists as distinct objects, fire each event and check the fields on both sides along with a history notification. Further cases should cover an id only in newlyListed, where the history is not posted, and an id missing from newlyListed but present in the history, which is still patched. A null history should pass quietly, a non-withdrawn metadata event should leave postStatus alone, and an entry with null meta should survive an end time event unchanged.

@@ -2,9 +2,10 @@
  * Loads active auctions for a landing screen into the saved-state list newlyListed and keeps each
  * listed auction current through its own Pusher channel. refreshNewlyListed fetches a page, sorts
  * it, and replaces or appends to the list. It then diffs the old list against the new one to
- * remove and add channels before rebinding. Channel events patch matching auctions in place and
- * post the same list object back. Watch changes go through WatchingRepo and can be mirrored into
- * history, and onCleared unbinds the channels.
+ * remove and add channels before rebinding. Channel events patch matching auctions in place, both
+ * in newlyListed and in the recently viewed history, and post the same list objects back. Watch
+ * changes go through WatchingRepo and can be mirrored into history, and onCleared unbinds the
+ * channels.
  */
 package com.sysatra.android.ui.auction.landing;
 
@@ -279,18 +280,23 @@
         // initialize subscriptions
         PusherChannelInfo info = new PusherChannelInfo(channelId);
 
-        // Each listener looks the auction up by the event's id in the current list, edits that
-        // object in place, then calls postValue, which LiveData accepts from any thread.
+        // Each listener looks the auction up by the event's id in newlyListed and in the recently
+        // viewed history, edits the matches in place, then calls postValue on each list that had
+        // one, which LiveData accepts from any thread.
         info.addEvent("endtime-updated", EndtimeUpdated.class, new PusherChannelInfo.Listener<EndtimeUpdated>() {
             @Override
             public void onEvent(EndtimeUpdated event) {
                 // find the auction within the list and update it
                 List<Auction> list = newlyListed.getValue();
-                int index = getAuctionIndex(list, event.id);
-                if (index != -1) {
-                    list.get(index).meta.auctionEndsTimestamp = event.timestamp;
+                if (updateEndtime(list, event)) {
                     // update the list - this is posting an update
                     newlyListed.postValue(list);
+                }
+
+                // also update the recently viewed history
+                List<Auction> history = historyRepo.getRecentlyViewed().getValue();
+                if (updateEndtime(history, event)) {
+                    historyRepo.getRecentlyViewed().postValue(history);
                 }
             }
         });
@@ -302,19 +308,16 @@
 
                 // find the auction within the list and update it
                 List<Auction> list = newlyListed.getValue();
-                int index = getAuctionIndex(list, event.id);
-                if (index != -1) {
-                    list.get(index).bidCount = event.count;
-                    list.get(index).currentBid = event.currentNumeric;
-
-                    // listing state has changed due to withdraw
-                    if (event.withdrawn) {
-                        list.get(index).postStatus = "withdrawn";
-                    }
+                if (updateMetadata(list, event)) {
                     // update the list - this is posting an update
                     newlyListed.postValue(list);
                 }
 
+                // also update the recently viewed history
+                List<Auction> history = historyRepo.getRecentlyViewed().getValue();
+                if (updateMetadata(history, event)) {
+                    historyRepo.getRecentlyViewed().postValue(history);
+                }
             }
         });
         // An ended listing is patched in both newlyListed and the history repo's recently viewed
@@ -365,6 +368,37 @@
     }
 
     /**
+     * Writes the new end time into the matching auction; returns false when the list has no match
+     * or the match carries no metadata, so the caller knows there is nothing to post.
+     */
+    private boolean updateEndtime(@Nullable List<Auction> items, EndtimeUpdated event) {
+        int index = getAuctionIndex(items, event.id);
+        if (index == -1 || items.get(index).meta == null) return false;
+
+        items.get(index).meta.auctionEndsTimestamp = event.timestamp;
+        return true;
+    }
+
+    /**
+     * Writes bid count, current bid and any withdrawal into the matching auction; returns false
+     * when the list has no match.
+     */
+    private boolean updateMetadata(@Nullable List<Auction> items, MetadataUpdated event) {
+        int index = getAuctionIndex(items, event.id);
+        if (index == -1) return false;
+
+        Auction auction = items.get(index);
+        auction.bidCount = event.count;
+        auction.currentBid = event.currentNumeric;
+
+        // listing state has changed due to withdraw
+        if (event.withdrawn) {
+            auction.postStatus = "withdrawn";
+        }
+        return true;
+    }
+
+    /**
      * Linear scan returning the first position whose id matches, or -1 for a null list or no
      * match.
      */
